Editing a bookmark and pressing save without touching anything still sends a full update for that bookmark, with the same title, url and folder it already had. That is a needless write. It can also make the rest of the browser react as though the bookmark had changed. The edit dialog should notice when the title, url and chosen folder all match what it opened with, and then drop the save quietly. Any real change must still go through exactly as it does today. If the dialog cannot tell which folder it started in, it must not hold a save back.

Today the constructor receives the bookmark's title, url, the id of its folder and its item id. It passes title and url on to the base dialog and keeps only itemId. It then walks the root folders from BrowserBridge and preselects spinner entry i + 1 for the folder whose id equals folderId. In onSave the only test is whether handler is null. Any non-null handler gets showEditDialog(title, url, folderIndex, itemId), whatever the values are. The dialog has nothing to compare against, because it never keeps what it was opened with.

So the fix has to start by keeping those starting values. I will hold the title and url in two new private fields, set right after itemId is stored. I will also record the spinner index that the loop preselects. Those three values together describe the bookmark as it was when the dialog opened.

The folder is the awkward part. When no root folder matches folderId, the existing comment says the spinner keeps its default entry. This class never learns which entry that is; it never reads the spinner back. Assuming entry 0 would be a guess. So I start the recorded index at -1 and set it to i + 1 only when a match is found. While it stays -1 the folder always counts as changed, and the save goes through as it does now. A save is only skipped when I know all three values match. Saving a bookmark by mistake is harmless; losing an edit is not.

The folderIndex that onSave receives is probably the spinner's selected entry, counted the same way as setSelectedIndex. The parameter name suggests this, and so does the fact that the constructor sets the spinner with i + 1 right before the base dialog reports a folderIndex back. This still has to be checked against EditableDialog. If the base class turned the index into something else, the folder comparison could match for a different folder, and a save that only changed the folder could be dropped. That failure would lose an edit, unlike the -1 case.

For the text fields I need a comparison that copes with null, since nothing here promises that the caller or the base dialog never passes a null title or url. A small static helper that treats two nulls as equal, and otherwise uses equals, covers that. It needs no new import. The comparison is exact on purpose. If the base dialog hands back text with extra spaces, that counts as a change. Trimming here would quietly decide for the user that whitespace does not matter.

I considered moving this check up into EditableDialog, or into the handler's showEditDialog. The base dialog probably serves adding a bookmark too, and for a new bookmark there is nothing to compare against. The handler would need the original values passed in, which changes its interface. Keeping the check in this subclass leaves the constructor signature alone. The one call in BookmarkController compiles and behaves as before, and itemId is still passed back unchanged on every save that goes through. The comment inside onSave describes exactly when a save is dropped, so it has to name the new case next to the null-handler case.

Here is an example. Suppose the dialog opens with title "News", some url U and a folderId that matches the third root folder, so the spinner is set to 3. The user saves without edits, and onSave gets "News", U and 3. Today that calls showEditDialog("News", U, 3, itemId). With the change nothing is called, because all three values match. If the user changes the title to "News 2", or picks spinner entry 1, the call happens just as it does now. If the same bookmark is opened with a folderId that matches no root folder, the recorded index stays -1. Even an untouched save then calls showEditDialog with whatever folderIndex the base dialog reports, which is also what happens today.

A test should cover these cases. An untouched save must not reach the handler. A change to the title alone, the url alone or the folder alone must each reach it with the new values and the original itemId. A null title given to the constructor and saved as null must count as unchanged. An unmatched folderId must never suppress a save. A null handler must still drop the save without failing.

@@ -21,6 +21,18 @@
      * Stays -1 until the constructor stores the given id. It is passed back unchanged on save.
      */
     private int itemId = -1;
+
+    /**
+     * Title and url the dialog was opened with, compared against the values on save.
+     */
+    private String originalTitle;
+    private String originalUrl;
+
+    /**
+     * Spinner entry preselected for folderId, or -1 if no root folder matched it. With -1 the
+     * folder always counts as changed, because the default entry is not known here.
+     */
+    private int originalFolderIndex = -1;
     
     /**
      * 
@@ -36,6 +48,9 @@
         int itemId, String[] folderNames) {
         super(context, actionHandler, title, url, folderNames);
         this.itemId = itemId;
+        // Kept so that a save repeating the opening values can be recognised and dropped
+        this.originalTitle = title;
+        this.originalUrl = url;
         
         // Spinner entry i+1 is root folder i, because entry 0 is the root itself. This assumes
         // folderNames lists the root folders in the same order. If no folder matches folderId, the
@@ -47,6 +62,7 @@
                 BookmarkItem bookmark = (BookmarkItem) bookmarks.get(i);
                 if (bookmark.getId() == folderId) {
                     folderSpinner.setSelectedIndex(i + 1);
+                    originalFolderIndex = i + 1;
                     break;
                 }
             }
@@ -64,10 +80,26 @@
      */
     @Override
     protected final void onSave(String title, String url, int folderIndex) {
-        // A null handler drops the save. A non-null handler must implement BookmarkActionHandler,
-        // or the cast throws.
-        if (handler != null) {
+        // A null handler drops the save, and so does a save that changes nothing. A non-null
+        // handler must implement BookmarkActionHandler, or the cast throws.
+        if (handler != null && !isUnchanged(title, url, folderIndex)) {
             ((BookmarkActionHandler) handler).showEditDialog(title, url, folderIndex, itemId);
         }
     }
+
+    /**
+     * @return true only if the folder was known at start and title, url and folder all equal
+     *         the values the dialog was opened with
+     */
+    private boolean isUnchanged(String title, String url, int folderIndex) {
+        return originalFolderIndex >= 0 && folderIndex == originalFolderIndex
+            && sameText(title, originalTitle) && sameText(url, originalUrl);
+    }
+
+    /**
+     * Exact comparison where two nulls count as equal
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
